Merging photo strips into one picture always gives a 960-pixel-wide canvas with a 5-pixel red line between strips, and null entries become white 960-wide strips. Strips from a camera with a different width either leave a white margin or do not fit at all. There is also no way to drop the dividers or to choose another colour. Callers need to be able to choose the canvas width, the divider thickness (including none) and the divider colour. Existing merges must keep producing exactly the same images.

imageMerge stacks an array of bitmaps vertically on one ARGB_8888 canvas. Three layout values are fixed in its body. The replacement for a null entry is a 960x80 white strip built from a 960*80 pixel array. The divider height is a local set to 5. After the widest input has been measured, reWidth is overwritten with 960. Every divider pixel is 0XFFFF0000, which is opaque red. None of these can be chosen by a caller.

The fixed width causes the real trouble. Take strips that are 1280 pixels wide. The measuring loop finds 1280, and then the override sets reWidth back to 960. The copy step calls reBmp.setPixels with iWidth 1280 at x 0, and that call does not fit a 960-wide bitmap, so the merge fails. Strips narrower than 960 do not fail, but they leave a white band on the right because the canvas is pre-filled with white. The divider is likewise red and 5 pixels thick, whether or not the caller wants a separator.

I want a second imageMerge that takes the canvas width, the divider height and the divider colour as parameters. The existing one-argument imageMerge stays, with the same name and signature, and delegates using 960, 5 and 0XFFFF0000. I put those three values in private static final constants next to TOTAL. That keeps the old behaviour readable as a set of defaults instead of three bare numbers in a call. Any caller of the one-argument form therefore gets the same pixels as before.

I considered leaving the width override out and using the measured width of the widest input. The code suggests this, because it measures and then discards the result. I decided against it. The override is deliberate: whatever the inputs, the result is always 960 wide, and a caller may rely on that fixed output size. An explicit width keeps that guarantee and lets a caller pick a different fixed size. The placeholder strip for null entries has to follow the chosen width, otherwise a null entry would still produce a 960-wide white strip on a 1280-wide canvas. So bmp_null, the createBitmap call and its setPixels call all use the width parameter. The strip keeps its 80-pixel height, since only the horizontal layout is being made configurable.

The local devideLineHeight disappears and the parameter of the same name takes its place. Every later use then reads the parameter without further change. That covers the height sum in the measuring loop, the size of the devideLine array and the initY advance. The colour parameter replaces the literal in the fill loop that builds devideLine. I also rewrite the comment on the reWidth assignment. It now says the canvas gets the requested width, so a narrower bitmap leaves white on its right and a wider one does not fit. The old comment about always being 960 wide would no longer be true for the new overload.

A divider height of 0 means the strips are stacked with nothing between them. The measuring loop then adds 0 per gap and devideLine becomes an empty array. To avoid calling setPixels with a zero-height rectangle and an empty buffer, I wrap the divider write and the initY advance in a check that devideLineHeight is greater than 0. The advance would add 0 anyway, so skipping it changes nothing. A negative divider height would shrink the computed canvas height and give the devideLine array a negative size, and a width of zero or less cannot produce a canvas. The new overload rejects both at entry with an IllegalArgumentException that names the values. The delegating overload always passes valid values, so it can never trigger this.

Two examples. Take three 960-wide strips, each 80 high, merged with the one-argument form. Before and after, the result is 960 by 80*3 + 5*2 = 250 with two red dividers. The same strips with width 960, divider height 0 and any colour give 960 by 240 and no dividers. Now take three 1280-wide strips with the middle one null. The current code replaces the null with a 960-wide white strip and then fails on the first 1280-wide copy. With width 1280 and divider height 5, the null becomes a 1280x80 white strip and the result is 1280 by 250.

The rest of the method stays as it is. The caller's array still has its null entries replaced in place, every input is still recycled after its pixels are copied, and an input wider than the requested width still fails in setPixels, as it does today for inputs wider than 960. An empty array still ends with reHeight 0 and a failed createBitmap, just as before. The divider colour goes straight into the pixel array as ARGB, so a caller who wants a translucent or white line passes the full 32-bit value.

As far as I can tell, nothing else in the program calls imageMerge, so no call site needs to change. Keeping the one-argument method intact still matters because it is public. The Log line already prints reWidth and reHeight, so it reports the chosen dimensions without modification.

A test should check that the one-argument form gives the 960 by 250 result with red rows at y 80 to 84 and 165 to 169 for three 80-high strips. It should check that divider height 0 gives height 240 with no non-white rows between the strips. It should check that a null entry merged at width 1280 comes out as a full-width white strip. It should also check that a width of 0 and a divider height of -1 are both rejected before any bitmap in the array is touched or recycled.

@@ -47,6 +47,18 @@
 	 * has this many, further photos are saved but not recorded.
 	 */
 	private static final int TOTAL = 5;
+	/**
+	 * Canvas width used by the one-argument imageMerge.
+	 */
+	private static final int MERGE_WIDTH = 960;
+	/**
+	 * Divider height used by the one-argument imageMerge.
+	 */
+	private static final int MERGE_DIVIDER_HEIGHT = 5;
+	/**
+	 * Divider colour (opaque red, ARGB) used by the one-argument imageMerge.
+	 */
+	private static final int MERGE_DIVIDER_COLOR = 0XFFFF0000;
 	/**
 	 * 上次拍照文件
 	 */
@@ -99,14 +111,30 @@
 
 	/**
 	 * 合并图片
+	 * Stacks the bitmaps on a 960-wide canvas with 5-pixel opaque red dividers.
 	 * @param bmps
 	 * @return
 	 */
 	public static Bitmap imageMerge(Bitmap[] bmps) {
-		// An all-white 960x80 pixel block, used to stand in for null entries. Those entries are
-		// replaced in the caller's array itself.
-		int bmp_null[] = new int[960 * 80];
-	    for(int j = 0;j<960 * 80;j++)
+		return imageMerge(bmps, MERGE_WIDTH, MERGE_DIVIDER_HEIGHT, MERGE_DIVIDER_COLOR);
+	}
+
+	/**
+	 * 合并图片
+	 * @param bmps 位图
+	 * @param width canvas width; null entries become white strips of this width
+	 * @param devideLineHeight divider height in pixels; 0 stacks the bitmaps without dividers
+	 * @param devideLineColor ARGB colour of the dividers
+	 * @return
+	 */
+	public static Bitmap imageMerge(Bitmap[] bmps, int width, int devideLineHeight, int devideLineColor) {
+		if (width <= 0 || devideLineHeight < 0) {
+			throw new IllegalArgumentException("width " + width + ", divider height " + devideLineHeight);
+		}
+		// An all-white block of width x 80 pixels, used to stand in for null entries. Those
+		// entries are replaced in the caller's array itself.
+		int bmp_null[] = new int[width * 80];
+	    for(int j = 0;j<width * 80;j++)
 	      bmp_null[j] = 0xffffffff;
 	    
 	    
@@ -114,15 +142,13 @@
 	    {
            if(bmps[i] == null)
            {
-        	   bmps[i]=Bitmap.createBitmap(960, 80, Bitmap.Config.ARGB_8888);
-        	   bmps[i].setPixels(bmp_null, 0, 960, 0, 0, 960, 80);
+        	   bmps[i]=Bitmap.createBitmap(width, 80, Bitmap.Config.ARGB_8888);
+        	   bmps[i].setPixels(bmp_null, 0, width, 0, 0, width, 80);
            }
         }
 		
 		
 		//拼接后图像的尺寸
-		//分界线高度
-		int devideLineHeight = 5;
 		//拼接后图像的宽和高
 		int reWidth = 0;
 		int reHeight = 0;
@@ -145,17 +171,17 @@
 			}
 				
 		}
-		// The measured width is overridden, so the result is always 960 wide whatever the inputs
-		// are.
-		reWidth = 960;
+		// The measured width is overridden by the requested width, so a narrower bitmap leaves
+		// white on its right and a wider one does not fit.
+		reWidth = width;
 		
 		Log.i("Width & Height", "******* "+reWidth+" * "+reHeight+" ********");
 		
 		
-		// Divider pixels are opaque red in ARGB.
+		// Divider pixels take the requested ARGB colour.
 		int[] devideLine = new int[reWidth * devideLineHeight];
 		for(int i = 0;i<reWidth * devideLineHeight;i++)
-			devideLine[i] = 0XFFFF0000;
+			devideLine[i] = devideLineColor;
 		
 		
 		Bitmap reBmp = Bitmap.createBitmap(reWidth, reHeight, Bitmap.Config.ARGB_8888);
@@ -184,8 +210,10 @@
 			{
 				reBmp.setPixels(iBuf, 0, iWidth, 0, initY, iWidth, iHeight);
 				initY += iHeight;
-				reBmp.setPixels(devideLine, 0, reWidth, 0, initY, reWidth, devideLineHeight);
-				initY += devideLineHeight;
+				if (devideLineHeight > 0) {
+					reBmp.setPixels(devideLine, 0, reWidth, 0, initY, reWidth, devideLineHeight);
+					initY += devideLineHeight;
+				}
 			}
 			else
 			{
